In the style grid, an add cell paints its container white and centres its image, but nothing undoes either setting when the same cell is later recycled for another item. After scrolling or a list update, a default placeholder or an animation style can end up on a white cell, depending only on what that cell showed before.

Each of the three looks should appear the same whichever cells have been shown earlier. Sizes, images and the white add cell stay as they are, and an item that is both default and add is still drawn as default.

The cause sits in convert. It picks one of three looks for each item, and every look writes the image's width and height, so those are always correct for the current item. The add look writes two more things: lp.gravity becomes Gravity.CENTER and lvContainer gets a white background. Neither of the other two branches touches gravity or the container, and since the params are changed in place on a view that RecyclerView reuses, both settings outlive the item they were meant for.

Take a cell first bound to an item where isAdd is true. It has a 50dp image, centre gravity and a white container. Now it is recycled for an ordinary style item. Under the present lines, width and height go back to MATCH_PARENT, but the gravity is still CENTER and the container is still white. The gravity hardly matters for an image that fills its parent. The white does show wherever the image does not cover the cell, for instance while it is loading or where it has transparent areas. The same item in a freshly inflated cell keeps whatever background the layout gives it, so one item can look two ways.

The obvious repair is to reset the background in the other two branches. I don't like it, because the adapter would have to know what the layout's own background is. Clearing it to null or transparent is only right if item_anim_layout sets none, and that would need checking and then keeping in step with the layout. Remembering the original drawable for each holder would work, but it is bookkeeping for something RecyclerView already offers: separate view types. If each look has its own type, an add cell is only ever reused for another add item, and there is nothing to restore.

So I override getDefItemViewType to return one of three constants, and onCreateDefViewHolder to apply what only the add look has, once, when the cell is created. The division is simple: settings that belong to one look go with the creation of its cell, and settings that every look writes, meaning size and image, stay in convert. All three types still inflate the one layout passed to the constructor, because the superclass method does the inflating. The constants are 0, 1 and 2, well clear of the larger values the adapter library keeps for its header, footer, loading and empty views.

The order of the checks matters. Today isDefault is tested before isAdd, so an item with both flags gets the gray placeholder. I move that order into getDefItemViewType and let convert branch on helper.getItemViewType(), so that the decision is made in one place and the type of a cell cannot disagree with what is drawn in it. An item with both flags gives TYPE_DEFAULT and draws the placeholder at full size, as now. In the recycling case above, the style item gives TYPE_STYLE, so it receives a cell whose container was never painted white and whose gravity is the layout's own.

An item whose flags change while it is on screen also works, provided the list is notified: the type is asked for again and a cell of the right kind is bound. ChargeAnimMoreActivity and ChargeAnimSettingActivity only need the constructor to build the adapter, and that keeps its signature. If either of them reads view types itself, for example to choose a span size, that still has to be checked, though it is probably not the case.

A test should pin the mapping first: a default item, an add item and a plain item give three different types, and an item with both flags gives the same type as the default one. Then it should create a holder for each type and confirm that only the add holder has a white container and centre gravity. A last case binds an add item, scrolls to a style item, and checks that the style cell's background matches that of a freshly created one.

@@ -2,7 +2,8 @@
  * Binds each StyleBean to a grid cell image in one of three looks. A default item gets a full-size
  * gray placeholder, an add item gets a 50dp add icon centered on a white cell, and any other item
  * loads its own image as a bitmap at full size. The image's FrameLayout params are changed in
- * place and set again at the end so the new size takes effect.
+ * place and set again at the end so the new size takes effect. Each look is its own view type, so
+ * a cell is only recycled for items of the same look.
  */
 package com.dalroria.batterymanager.mvvm.anim;
 
@@ -25,8 +26,35 @@
 
 public class StyleAdapter extends BaseQuickAdapter<StyleBean, BaseViewHolder> {
 
+    // One view type per look; all of them use the same item layout.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_STYLE = 2;
+
     public StyleAdapter(@Nullable List<StyleBean> data) {
         super(R.layout.item_anim_layout, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        StyleBean item = getItem(position);
+        // isDefault is checked first, so an item that is both default and add is drawn as default.
+        if (item.isDefault()) {
+            return TYPE_DEFAULT;
+        }
+        return item.isAdd() ? TYPE_ADD : TYPE_STYLE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_ADD) {
+            // Only the add look has these, so they are set once here and never need undoing.
+            ImageView imageView = helper.getView(R.id.ivAnimImage);
+            ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER;
+            helper.getView(R.id.lvContainer).setBackgroundColor(Color.WHITE);
+        }
+        return helper;
     }
 
     @Override
@@ -34,20 +62,18 @@
         ImageView imageView = helper.getView(R.id.ivAnimImage);
         // The cast requires the image's parent in item_anim_layout to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // isDefault is checked first, so an item that is both default and add is drawn as default.
-        if (item.isDefault()) {//默认是给充满版大小
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_DEFAULT) {//默认是给充满版大小
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             Glide.with(mContext).load(R.drawable.shape_gray_c70c11).into(imageView);
         } else {
-            if (item.isAdd()) {//添加view可选具体的样式
+            if (viewType == TYPE_ADD) {//添加view可选具体的样式
                 // The add icon is fixed at 50dp, converted to pixels for the current screen
                 // density.
                 lp.width = ConvertUtils.dp2px(50);
                 lp.height = ConvertUtils.dp2px(50);
-                lp.gravity = Gravity.CENTER;
                 Glide.with(mContext).load(R.drawable.ic_add_video_bg).into(imageView);
-                helper.getView(R.id.lvContainer).setBackgroundColor(Color.WHITE);
             } else {//动画具体的样式
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
